Comment and praise failures on the achievement detail page either crash the app or vanish without a word. If the comment fetch comes back empty-handed, the comment list handler dereferences a missing list. If the praise-status check gets no answer, a background thread throws. Any answer other than "true" or "false" does nothing visible. A rejected comment post gives no feedback at all.

These failures should be survivable. A failed comment load should leave the page intact. A failed comment post or praise should show the usual network notice, and the typed comment should be kept so the user can resend it.

Three background paths serve the social part of this page: the comment fetch in commentThread, the comment post started from the text_issue click, and the two-step praise started from the prize click. Each does its network work off the main thread and reports back through a handler. In each, only the success shape of the answer is really handled.

The comment fetch assigns the result of getComment straight into commentList and always posts what 1. commentHandler then calls commentList.size() unconditionally. If getComment probably returns null when the request fails (nothing here suggests it throws instead), the main thread gets a NullPointerException and the activity dies. That fetch runs on every detail reply, and again after every posted comment, so a flaky connection is enough to trigger it.

The praise check does result.equals("false") on the string returned by hasPraised. A null answer throws inside a plain Thread. On Android an uncaught exception on a worker thread takes the process down just as surely as one on the main thread. The present comment also admits that any other answer "posts nothing", so the user taps the thumb and nothing happens.

The comment post only signals issueHandler when addComments returns true; the comment on that thread says as much. A false result is indistinguishable from a slow network. The user keeps waiting and may tap again and again without learning that nothing went through.

My plan is to make every worker always report, and to let the handlers tell success from failure by the message's what value. This is the pattern myHandler already uses with 1, 2 and 3. For the comment fetch, the worker keeps the result in a local ArrayList<JSONObject>. Only a non-null list replaces commentList and goes out as what 1; otherwise what 0 is posted and commentList is left untouched. Keeping the old list matters for the reload after a successful post. The adapter already on screen holds the previous list, and overwriting the field with null would poison the next what 1 check if ordering ever got mixed. commentHandler keeps its what 1 branch as it is. For what 0 it hides the load-more link only when no adapter has been set yet, so comments already shown stay on screen and no half-state link points at an empty list.

I considered showing a toast when the comment fetch fails, and I am not doing that. The fetch starts on every detail reply, including the one where the Id is empty. That branch already shows the check_network toast, so a second identical toast would just stack. Quietly keeping the page intact is the right level for a secondary section.

For the comment post, issueThread always sends a message: what 1 when addComments returns true and what 0 otherwise. issueHandler does the existing work only on what 1: the add_comments_succeed toast, clearing edit_issue, and restarting commentThread. On what 0 it shows check_network and deliberately leaves the input alone, so the typed text can be resent. I am reusing check_network rather than adding a dedicated message, because new string resources live outside this class and that string is already the page's wording for a failed request.

For the praise check, I flip the comparisons to "false".equals(result) and "true".equals(result), so a null answer falls through instead of throwing. Every outcome now ends in a single myHandler.sendMessage: 1 and 2 as today, and 4 for anything else. myHandler gets a what 4 branch that calls CommonUtils.show with check_network, in the same way as the already_recommended notice for 2. I pick 4 because 1, 2 and 3 are taken in that handler and 3 is the count update. The comment above the handler has to be rewritten, since its "posts nothing" sentence becomes false.

Concretely, suppose hasPraised returns null. Today the worker throws on result.equals and the app crashes. Afterwards the message carries what 4 and the user sees the network notice. Suppose it returns "true": the message is what 2 and the already-recommended notice shows, as before. For the comments, a getComment result with five entries behaves as now: commentList is replaced, what 1 is sent, the link is shown because 5 > 4, and a fresh adapter is set. A null result today crashes in commentHandler; afterwards commentList keeps its old value, what 0 is sent, and the link is hidden only if nothing was ever displayed. For the post, addComments returning false today produces no message at all; afterwards the user gets check_network and the text remains in edit_issue.

A few edge cases need checking. The second praise step, which calls dn.praise and sends what 3, is left alone. It returns an int and nothing in these lines shows how it signals failure, so guessing a sentinel would be invention. The praise count thread in the detail handler is also untouched, for the same reason. issueHandler and myHandler are still created on the main thread right before their workers start, so the new failure messages land on the main thread like the success ones. Setting what explicitly in issueThread matters because a fresh Message defaults to 0, which is now the failure code.

A test should cover four cases. A getComment stub returning null must produce what 0 and leave commentList unchanged. An addComments stub returning false must deliver what 0 and keep the EditText content. hasPraised stubs returning null and "maybe" must both reach what 4 without an exception on the worker. Existing behaviour for "true", "false", and non-null comment lists must stay exactly as it is.

@@ -562,8 +562,10 @@
 	private Handler commentHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-				// Only what 1 is handled. More than 4 comments shows the load-more link (5 shows
-				// it, 4 hides it), and a fresh adapter is set each time with mode 0.
+				// what 1 carries a fetched list: more than 4 comments shows the load-more link (5
+				// shows it, 4 hides it), and a fresh adapter is set each time with mode 0. what 0
+				// means the fetch failed: comments already on screen stay, and the link is hidden
+				// only when nothing has been shown yet.
 				if (msg.what==1) {
 					if (commentList.size()>4) {
 						commentLoadMore.setVisibility(View.VISIBLE);
@@ -572,6 +574,10 @@
 					}
 					commentAdapter=new Adapter_Comment_ListView(commentList, context, 0);
 					commentListView.setAdapter(commentAdapter);
+				} else if (msg.what==0) {
+					if (commentAdapter==null) {
+						commentLoadMore.setVisibility(View.GONE);
+					}
 				}
 			}
 		
@@ -728,20 +734,26 @@
     				}else {
     					
     					// Created on the main thread before the worker starts, so its reply runs
-    					// there; on success it toasts, clears the input and reloads the comments.
+    					// there. what 1 means the comment was added: it toasts, clears the input and
+    					// reloads the comments. what 0 means it failed: the network toast shows and
+    					// the input is kept so it can be sent again.
     					issueHandler=new Handler(){
     						@Override
     	    				public void handleMessage(Message msg) {
     							super.handleMessage(msg);
-    							Toast.makeText(getApplicationContext(), getResources().getString(R.string.add_comments_succeed), Toast.LENGTH_SHORT).show();
-    							edit_issue.setText("");
-    							commentThread thread=new commentThread();
-    			        		thread.start();			        		
+    							if (msg.what==1) {
+    								Toast.makeText(getApplicationContext(), getResources().getString(R.string.add_comments_succeed), Toast.LENGTH_SHORT).show();
+    								edit_issue.setText("");
+    								commentThread thread=new commentThread();
+    								thread.start();
+    							}else {
+    								Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+    							}
     						}
     					};
     					
-    					// Posts the comment off the main thread and signals issueHandler only when
-    					// addComments returns true, so a failure gives no message.
+    					// Posts the comment off the main thread and always signals issueHandler:
+    					// what 1 when addComments returns true, what 0 otherwise.
     					Thread issueThread=new Thread(){
     	    				@Override
     	    				public void run() {
@@ -749,9 +761,8 @@
     	    					CommentDeal cd=new CommentDeal();
     	    					Message message=new Message();
     	    					boolean result=cd.addComments(bean.FileName, type, bean.Title, edit_issue.getText().toString());
-    	    					if (result) {
-    								issueHandler.sendMessage(message);
-    							}
+    	    					message.what=result ? 1 : 0;
+    							issueHandler.sendMessage(message);
     	    				}
     	        		};  
     	        		issueThread.start();
@@ -769,7 +780,8 @@
 					// Praise runs in two steps: a worker asks hasPraised; "false" posts what 1,
 					// and this handler then starts a second worker that praises and posts what 3
 					// with the new count, while "true" posts what 2, which shows the
-					// already-recommended notice. Any other result posts nothing.
+					// already-recommended notice. Any other result, including no answer, posts
+					// what 4, which shows the network notice.
 					myHandler=new Handler(){
 						
 							public void handleMessage(Message msg) {
@@ -789,6 +801,9 @@
 								else if (msg.what==2) {
 									CommonUtils.show(context, getResources().getString(R.string.already_recommended));
 								}
+								else if (msg.what==4) {
+									CommonUtils.show(context, getResources().getString(R.string.check_network));
+								}
 								if (msg.what==3) {
 									prize_count.setText(String.valueOf(prizeCount));
 								}
@@ -802,13 +817,14 @@
 							DetailPraiseNetImp dn=new DetailPraiseNetImp();
 							Message message=new Message();				
 							String result=dn.hasPraised(bean.FileName,type);
-							if (result.equals("false")) {
+							if ("false".equals(result)) {
 								message.what=1;
-								myHandler.sendMessage(message);
-							}else if (result.equals("true")) {
+							}else if ("true".equals(result)) {
 								message.what=2;
-								myHandler.sendMessage(message);
+							}else {
+								message.what=4;
 							}
+							myHandler.sendMessage(message);
 						}
 					};
 					thread.start();	
@@ -820,16 +836,22 @@
     }
     
     /**
-     * Fetches the comments for bean.FileName and type into commentList, then posts what 1 to
-     * commentHandler. It runs after the detail loads and again after a comment is posted.
+     * Fetches the comments for bean.FileName and type. A fetched list replaces commentList and
+     * posts what 1 to commentHandler; a failed fetch leaves commentList as it is and posts what 0.
+     * It runs after the detail loads and again after a comment is posted.
      */
     public class commentThread extends Thread{
 		@Override
 		public void run() {
 			super.run();
-			commentList=new CommentDeal().getComment(bean.FileName, type);
+			ArrayList<JSONObject> fetched=new CommentDeal().getComment(bean.FileName, type);
 			Message message=new Message();
-			message.what=1;
+			if (fetched!=null) {
+				commentList=fetched;
+				message.what=1;
+			}else {
+				message.what=0;
+			}
 			commentHandler.sendMessage(message);
 		}
 	}
